The storage of identifiers in DLUUID is split into two parallel pairs of read and write helpers, each with silent holes. The key-only pair ignores the social keys, and the account pair ignores the default and local keys. On top of that, the Facebook and Google+ lookups are two copy-pasted bodies that differ only in key and log wording. Any future provider would mean a third copy and a wider switch in four places.

Rework this so that every key is handled consistently and the social logic lives in one place. Every identifier returned and every value saved must stay exactly as it is today.

Today the class reaches the stored identifiers through four private helpers. `getUUID(UUIDKey)` and `saveUUID(String, UUIDKey)` only know DEFAULT and LOCAL. `getUUID(UUIDKey, String)` and `saveUUID(String, UUIDKey, String)` only know FACEBOOK and GOOGLEPLUS.

Each helper quietly does nothing useful for the other half of the enum, and three of their comments warn about it. The key-only read returns null for a social key. The key-only write still calls `UUIDDataManager.get().save()` even when it stored nothing. The account write with DEFAULT also saves after storing nothing. None of these combinations is reached today, but only because every call site happens to pick the matching overload.

The second weakness sits one level up. `facebookUUID` and `googlePlusUUID` are the same algorithm written twice:
- return null for a null account;
- look up the per-account value;
- otherwise copy `localUUID()` into it and save;
- then overwrite the default whenever it differs from the account value.

They differ only in the key passed down and the word used in log messages. Even the logs have drifted. The Facebook branch logs the copied local value a second time, and the Google+ branch does not. This is exactly the drift that copy-paste produces.

I want one read path and one write path that understand every key, and one social routine parameterised by key. The enum is the natural place to hold what separates the keys. Each constant learns whether it is stored per account and what label it uses in log text. Then `getUUID(key, accountID)` becomes the single reader, with a switch covering all four constants. It returns null early only when a per-account key arrives without an account ID. `saveUUID(uuid, key, accountID)` becomes the single writer with the same early exit, so the "null account stores nothing and skips the save" rule still holds for the social keys.

The key-only overloads stay, because several places call `getUUID(UUIDKey.DEFAULT)`, `getUUID(UUIDKey.LOCAL)` and the matching saves. They shrink to one-line delegates that pass a null account. For DEFAULT and LOCAL, the null account does not trigger the early exit, because those constants are not per account. They read and write their single field exactly as before. If FACEBOOK were ever passed to the key-only read, it would still give null, as it does today. The difference is that the key-only write with a social key no longer performs a pointless save.

I considered keeping the two pairs and only merging `facebookUUID` and `googlePlusUUID`. That removes the visible duplication but leaves the split storage layer, so adding a provider would still touch the enum, two switches and a new social method. I also considered turning the enum into a strategy with abstract getter and setter methods per constant. That is heavier than this small class needs, and it would bury the `UUIDData` calls inside constant bodies where the switch keeps them readable side by side. A boolean and a label on the enum is the smallest change that removes every hole.

The merged social routine takes the key and the account ID. It keeps the order of the old bodies, because that order decides what is persisted and when:
- the null account check comes first and returns null;
- then the per-account lookup;
- then, only on a miss, `localUUID()` followed by a save under the account;
- and last the comparison `!ret.equals(getUUID(UUIDKey.DEFAULT))`, followed by a save of the default.

The comparison keeps its form deliberately. A missing default gives `equals(null)`, which is false, so an absent default is still filled in. The comment explaining that moves along with it.

Log text is built from the label. The labels are "facebook" and "googlePlus", exactly the words the old messages used. So "facebook uuid with account ID a copied from local" and "default uuid copied from googlePlus" come out character for character the same.

The one observable difference in logging is deliberate. The Google+ path now also emits the "uuid with local UUID … copied from local" line that only Facebook had. That only happens when `LogUtil.isEnable()` is true. It changes no returned value and nothing stored.

The "found in Options" message in the unified reader still uses `key + " found in Options"`, so it keeps printing the enum constant name as it does now. The old readers also had a redundant `else { ret = null; }` on a value already known to be null. I drop it, since it has no effect.

The public entry point `uuid(UUIDType, String)` keeps its `synchronized (this)` block and its switch. The Facebook case now calls the social routine with FACEBOOK, the Google+ case calls it with GOOGLEPLUS, and the default case still calls `uuid()`. `localUUID` still locks re-entrantly inside that block, and its comment about calls from `uuid(UUIDType, String)` stays true. `deleteLocal`, `oldUUID` and `copyOld` are untouched.

Callers use this class in three ways. One call is `DLUUID.get().uuid(loginType, accountID)` after a social login, another is `uuid(UUIDType.UUIDTypeDefault, null)`, and another is `deleteLocal()`. All three keep their signatures and results.

First example: a Facebook login for account "a", with nothing stored for "a", local id "L" and no default.
- Old code: `getUUID(FACEBOOK, "a")` gives null, `localUUID()` gives "L", "L" is saved under Facebook "a", and because "L".equals(null) is false, the default becomes "L". The result is "L".
- New code: `getUUID(FACEBOOK, "a")` hits the FACEBOOK case and finds null. Then the same steps run in the same order, with the same two saves, and the result is "L".

Second example: a Google+ login for account "g", with "G" stored for "g" and the default "L".
- Both versions return "G" without touching local.
- Both see that "G" differs from "L" and save "G" as the default.

With a null account, both versions return null and save nothing.

The edge cases worth pinning in a test follow from the new enum flag. A per-account key with a null account must neither store nor save. DEFAULT and LOCAL must keep working through the key-only delegates with a null account. A test should also check that after a social login the default equals the account's id, including on a first run where neither local nor default existed. In that run the local id, the account id and the default must all be the same freshly generated value.

A test should also cover switching accounts. Calling Facebook "a" and then Google+ "g", with distinct stored values, must leave the default at the value for "g". Finally, `deleteLocal` followed by a default lookup must still return the previously stored default, because the default is only rebuilt from local when it is absent.

Nothing outside this class needs to change. The `UUIDData` getters and setters are called exactly as before, only from one switch each, so the stored format is unaffected. Adding another provider later means one enum constant, one case in each of the two storage switches, and one case in `uuid(UUIDType, String)`. It would need no new social method.

@@ -21,14 +21,23 @@
     private static final String CLASS_TAG = "DLUUID";
 
     /**
-     * Picks the stored field to use. The key-only getUUID and saveUUID handle DEFAULT and LOCAL,
-     * and the account versions handle FACEBOOK and GOOGLEPLUS.
+     * Picks the stored field to use. FACEBOOK and GOOGLEPLUS are kept per account and need an
+     * account ID; DEFAULT and LOCAL are single values and ignore it. The label names the key in
+     * log messages.
      */
     private enum UUIDKey {
-        DEFAULT,
-        LOCAL,
-        FACEBOOK,
-        GOOGLEPLUS,
+        DEFAULT(false, "default"),
+        LOCAL(false, "local"),
+        FACEBOOK(true, "facebook"),
+        GOOGLEPLUS(true, "googlePlus");
+
+        private final boolean perAccount;
+        private final String label;
+
+        UUIDKey(boolean perAccount, String label) {
+            this.perAccount = perAccount;
+            this.label = label;
+        }
     }
 
     private static DLUUID self = new DLUUID();
@@ -38,12 +47,29 @@
     }
 
     /**
-     * FACEBOOK and GOOGLEPLUS match no case here and give null, as does a field that has never
-     * been stored.
+     * Reads a single-valued key; the same as getUUID(key, null).
      */
     private String getUUID(UUIDKey key) {
+        return getUUID(key, null);
+    }
+
+    /**
+     * Stores a single-valued key; the same as saveUUID(uuid, key, null).
+     */
+    private void saveUUID(String uuid, UUIDKey key) {
+        saveUUID(uuid, key, null);
+    }
+
+    /**
+     * Reads any key. Returns null when a per-account key gets a null accountID, or when nothing
+     * has been stored for the key.
+     */
+    private String getUUID(UUIDKey key, String accountID) {
+        if (key.perAccount && accountID == null) {
+            return null;
+        }
+
         UUIDData data = UUIDDataManager.get().getUUIDData();
-
         String ret = null;
         switch (key) {
             case DEFAULT:
@@ -52,86 +78,48 @@
             case LOCAL:
                 ret = data.getLocalUUID();
                 break;
+            case FACEBOOK:
+                ret = data.getFacebookUUID(accountID);
+                break;
+            case GOOGLEPLUS:
+                ret = data.getGooglePlusUUID(accountID);
+                break;
         }
 
         if (ret != null) {
             if (LogUtil.isEnable()) {
                 LogUtil.logi(CLASS_TAG, key + " found in Options");
             }
-        } else {
-            ret = null;
         }
 
         return ret;
     }
 
     /**
-     * Keys other than DEFAULT and LOCAL change nothing but still trigger a save.
-     */
-    private void saveUUID(String uuid, UUIDKey key) {
+     * Stores any key and writes it with save. A per-account key with a null accountID stores
+     * nothing and skips the save.
+     */
+    private void saveUUID(String uuid, UUIDKey key, String accountID) {
+        if (key.perAccount && accountID == null) {
+            return;
+        }
+
+        UUIDData data = UUIDDataManager.get().getUUIDData();
         switch (key) {
             case DEFAULT:
-                UUIDDataManager.get().getUUIDData().setDefaultUUID(uuid);
+                data.setDefaultUUID(uuid);
                 break;
             case LOCAL:
-                UUIDDataManager.get().getUUIDData().setLocalUUID(uuid);
+                data.setLocalUUID(uuid);
+                break;
+            case FACEBOOK:
+                data.setFacebookUUID(uuid, accountID);
+                break;
+            case GOOGLEPLUS:
+                data.setGooglePlusUUID(uuid, accountID);
                 break;
         }
         UUIDDataManager.get().save();
-    }
-
-    /**
-     * Returns null for a null accountID or for any key other than the two social ones.
-     */
-    private String getUUID(UUIDKey key, String accountID) {
-        String ret = null;
-
-        if (accountID == null) {
-            ret = null;
-        } else {
-            UUIDData data = UUIDDataManager.get().getUUIDData();
-            switch (key) {
-                case FACEBOOK:
-                    ret = data.getFacebookUUID(accountID);
-                    break;
-                case GOOGLEPLUS:
-                    ret = data.getGooglePlusUUID(accountID);
-                    break;
-                default:
-                    ret = null;
-            }
-
-            if (ret != null) {
-                if (LogUtil.isEnable()) {
-                    LogUtil.logi(CLASS_TAG, key + " found in Options");
-                }
-            } else {
-                ret = null;
-            }
-        }
-
-
-        return ret;
-    }
-
-    /**
-     * A null accountID stores nothing and skips the save.
-     */
-    private void saveUUID(String uuid, UUIDKey key, String accountID) {
-
-        if (accountID != null) {
-            switch (key) {
-                case FACEBOOK:
-                    UUIDDataManager.get().getUUIDData()
-                            .setFacebookUUID(uuid, accountID);
-                    break;
-                case GOOGLEPLUS:
-                    UUIDDataManager.get().getUUIDData()
-                            .setGooglePlusUUID(uuid, accountID);
-                    break;
-            }
-            UUIDDataManager.get().save();
-        }
     }
 
     /**
@@ -179,67 +167,35 @@
     }
 
     /**
-     * Returns null for a null accountID. For example, account "a" with nothing stored gets the
-     * local id, saved under "a", which then also becomes the default if it differs.
-     */
-    private String facebookUUID(String accountID) {
-        String ret = null;
-
+     * Handles a per-account social key. Returns null for a null accountID. For example, account
+     * "a" with nothing stored gets the local id, saved under "a", which then also becomes the
+     * default if it differs.
+     */
+    private String socialUUID(UUIDKey key, String accountID) {
         if (accountID == null) {
-            ret = null;
-        } else {
-            ret = getUUID(UUIDKey.FACEBOOK, accountID);
-            if (ret == null) {
-
-                if (LogUtil.isEnable()) {
-                    LogUtil.logi(CLASS_TAG, "facebook uuid with account ID " + accountID + " copied from local");
-                }
-                ret = localUUID();
-                if (LogUtil.isEnable()) {
-                    LogUtil.logi(CLASS_TAG, "facebook uuid with local UUID " + ret + " copied from local");
-                }
-                saveUUID(ret, UUIDKey.FACEBOOK, accountID);
-            }
-
-
-            // A missing default compares as not equal, since equals(null) is false, so it is
-            // filled with the social id.
-            if ( !ret.equals( getUUID(UUIDKey.DEFAULT) ) ) {
-                if ( LogUtil.isEnable() ) {
-                    LogUtil.logi(CLASS_TAG,
-                            "default uuid copied from facebook");
-                }
-                saveUUID(ret, UUIDKey.DEFAULT);
-            }
-        }
-
-        return ret;
-    }
-
-    private String googlePlusUUID(String accountID) {
-        String ret = null;
-
-        if (accountID == null) {
-            ret = null;
-        } else {
-            ret = getUUID(UUIDKey.GOOGLEPLUS, accountID);
-            if (ret == null) {
-                if (LogUtil.isEnable()) {
-                    LogUtil.logi(CLASS_TAG, "googlePlus uuid with account ID " + accountID + " copied from local");
-                }
-                ret = localUUID();
-                saveUUID(ret, UUIDKey.GOOGLEPLUS, accountID);
-            }
-
-            // This works the same way as the Facebook case: the default is replaced whenever it
-            // differs from this account's id, including when it is absent.
-            if ( !ret.equals( getUUID(UUIDKey.DEFAULT) )) {
-                if ( LogUtil.isEnable() ) {
-                    LogUtil.logi(CLASS_TAG,
-                            "default uuid copied from googlePlus");
-                }
-                saveUUID(ret, UUIDKey.DEFAULT);
-            }
+            return null;
+        }
+
+        String ret = getUUID(key, accountID);
+        if (ret == null) {
+            if (LogUtil.isEnable()) {
+                LogUtil.logi(CLASS_TAG, key.label + " uuid with account ID " + accountID + " copied from local");
+            }
+            ret = localUUID();
+            if (LogUtil.isEnable()) {
+                LogUtil.logi(CLASS_TAG, key.label + " uuid with local UUID " + ret + " copied from local");
+            }
+            saveUUID(ret, key, accountID);
+        }
+
+        // A missing default compares as not equal, since equals(null) is false, so it is
+        // filled with the social id.
+        if ( !ret.equals( getUUID(UUIDKey.DEFAULT) ) ) {
+            if ( LogUtil.isEnable() ) {
+                LogUtil.logi(CLASS_TAG,
+                        "default uuid copied from " + key.label);
+            }
+            saveUUID(ret, UUIDKey.DEFAULT);
         }
 
         return ret;
@@ -253,9 +209,9 @@
         synchronized (this) {
             switch (uuidType) {
                 case UUIDTypeFacebook:
-                    return facebookUUID(accountId);
+                    return socialUUID(UUIDKey.FACEBOOK, accountId);
                 case UUIDTypeGooglePlus:
-                    return googlePlusUUID(accountId);
+                    return socialUUID(UUIDKey.GOOGLEPLUS, accountId);
                 default:
                     return uuid();
             }
